The toggles trait works out an on/off answer for every current toggle setting while it is built, and then throws that answer away. Callers who want to know whether a toggle is on must dig into the raw settings themselves and repeat the rule that only boolean values count. The trait should keep the states it already computes and offer them directly. Callers should be able to ask whether a named toggle is on, whether it has a setting at all, and which toggles are on or off. Equality, hashing, text form and reported parameters must stay as they are.

The constructor reads currentToggleSettings.value.values through DesugarCollections.unmodifiableMap and walks every entry. It builds a LinkedHashMap called destination, sized with ChannelFactory.x, that maps each key to a Boolean. A FoyerValue whose valueCase is 4 gives its stored Boolean, and any other case gives false. When the loop ends, destination goes out of scope. The work is done on every construction and nothing can ever see the result. That is the gap: the trait already holds the exact on/off reading a caller needs, and it has no way to hand it out.

Today a caller that wants one toggle's state has to reach through currentToggleSettings, get the values map, check valueCase, and cast. That repeats the rule that non-boolean values count as off, and nothing makes the caller apply it the same way. The trait is the natural owner of that rule, because its constructor already encodes it.

My plan is to keep the map the loop produces. I will store it in a new private final field, toggleStates, wrapped with DesugarCollections.unmodifiableMap in the same way the constructor already wraps the incoming values. On top of it I will build a small read-only query surface. getToggleStates returns the whole map. isToggleOn answers for one name and treats a missing name as off, which matches how a non-boolean value is already treated. hasToggle tells "absent" apart from "present but off". getEnabledToggles and getDisabledToggles list names in their current-settings order. The two list methods share one private helper that filters by the wanted state, so the loop exists once. Each returns a fresh ArrayList wrapped in Collections.unmodifiableList, so callers cannot change what they get. That needs new imports for ArrayList, Collections and List.

I considered computing states lazily on each query by reading currentToggleSettings again. But the constructor already pays for the full pass, and a lazy version would duplicate the valueCase rule in a second spot. Storing the result is simpler, and it makes the conversion rule live in exactly one loop. It also fixes the answer at construction time. If the underlying values map were changed later, the trait would keep reporting what it saw when it was built. I think that suits a value-like class whose equals and hashCode are built from its fields.

I will not add toggleStates to equals, hashCode or toString. It is derived entirely from currentToggleSettings, which already takes part in all three, so two traits that are equal today stay equal. The toString text stays exactly as it is. getParameters also stays as it is. Its comment says only the current settings are reported, and that remains true, because the new accessors are ordinary methods and not parameters.

I also want to cross-check availableToggles against the current settings. But I cannot be sure of the types of its keys. It is stored without checks and may be null, and hashCode already throws on a null value there. Tying the new queries to it would bring in guesses, so I keep the feature to the current settings, whose conversion I can see in full.

The edge cases. In isToggleOn, a name with no entry gives null from the map and becomes false. A name with a non-boolean value was already stored as Boolean.FALSE, so it also gives false. hasToggle separates those two cases. The list helper casts each stored value to Boolean, which is safe because the loop only ever puts Boolean.valueOf results into destination. An empty settings map gives an empty toggleStates, false from every isToggleOn call, and empty lists. The existing behaviour of throwing on a valueCase 4 entry whose object is not a Boolean is untouched, so construction fails the same way it does now.

Two comments need updating. The class header says the only reported parameter is the current settings. That is still true, but it should also mention the new derived view. The constructor doc says the map and flags are stored as passed. It should now also say that the toggle states are snapshotted into a read-only map in settings order.

Here is a concrete example. Take current settings with "quiet" holding valueCase 4 and Boolean.TRUE, and "eco" holding valueCase 2. Under the present lines the loop builds {quiet=true, eco=false} and discards it, and no method on the trait can report either value. Under the new lines, getToggleStates returns {quiet=true, eco=false}, and isToggleOn("quiet") is true while isToggleOn("eco") is false. getEnabledToggles gives [quiet] and getDisabledToggles gives [eco]. hasToggle("eco") is true and hasToggle("turbo") is false, and isToggleOn("turbo") is false.

A test should build a trait from settings that mix boolean true, boolean false and a non-boolean case. It should check each query against those values and confirm that iteration order follows the settings order. It should also confirm that the returned map and lists reject modification. Another check should build two traits from equal inputs and assert that equals, hashCode and toString are unchanged, and that getParameters still holds only currentToggleSettings.

Callers such as TraitFactory3.createToggles keep calling the same four-argument constructor and get the same object back. The only difference they can observe is the extra read-only methods. The constructor now assigns one more final field after the loop, so nothing before it changes order, and every existing exception is thrown at the same point as before.

@@ -1,14 +1,18 @@
 /*
  * Describes a toggles trait whose only reported parameter is the current toggle settings. An
  * availableToggles map and the queryOnly and commandOnly flags sit beside it; they take part in
- * equality, hashing and toString but never in getParameters.
+ * equality, hashing and toString but never in getParameters. The on/off state of every current
+ * setting is kept as a read-only view that callers can query by toggle name.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,12 @@
     private final Map availableToggles;
     private final boolean queryOnly;
     private final boolean commandOnly;
+    private final Map toggleStates;
 
     /**
      * currentToggleSettings is dereferenced at once, so null throws NullPointerException. The map
-     * and the flags are stored as passed, without checks.
+     * and the flags are stored as passed, without checks. The state of each current setting is
+     * snapshotted into a read-only map that keeps the order of the current settings.
      */
     public TogglesTrait(CurrentTogglesTrait currentToggleSettings, Map availableToggles, boolean queryOnly, boolean commandOnly) {
         this.currentToggleSettings = currentToggleSettings;
@@ -45,6 +51,7 @@
             }
             destination.put(key, Boolean.valueOf(z));
         }
+        this.toggleStates = DesugarCollections.unmodifiableMap(destination);
     }
 
     @Override // unnamed.Trait
@@ -57,6 +64,57 @@
         // Only the current settings are reported; availableToggles and the two flags never appear
         // as parameters.
         return ChannelFactory.H(this.currentToggleSettings);
+    }
+
+    /**
+     * Returns the toggle states taken from currentToggleSettings when this trait was built, as a
+     * read-only map from toggle name to Boolean in the order of the current settings.
+     */
+    public final Map getToggleStates() {
+        return this.toggleStates;
+    }
+
+    /**
+     * Reports whether the named toggle is currently on. A name missing from the current settings,
+     * or one whose value is not a boolean, counts as off.
+     */
+    public final boolean isToggleOn(Object toggleName) {
+        Object state = this.toggleStates.get(toggleName);
+        return state != null && ((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Reports whether the named toggle has a current setting at all, whatever its value.
+     */
+    public final boolean hasToggle(Object toggleName) {
+        return this.toggleStates.containsKey(toggleName);
+    }
+
+    /**
+     * Returns the names of the toggles that are currently on, in the order of the current settings.
+     */
+    public final List getEnabledToggles() {
+        return collectToggles(true);
+    }
+
+    /**
+     * Returns the names of the toggles that are currently off, in the order of the current
+     * settings. Settings whose value is not a boolean are listed here.
+     */
+    public final List getDisabledToggles() {
+        return collectToggles(false);
+    }
+
+    private List collectToggles(boolean wantedState) {
+        ArrayList names = new ArrayList();
+        Iterator iterator = this.toggleStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Boolean) entry.getValue()).booleanValue() == wantedState) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override // java.lang.Object
